Each variant of the search-step slot content is picked by an index, and the data object must be of the matching kind. Nothing checks that pairing. A wrong pairing is accepted at construction and only fails later, in the middle of composition, as a bare ClassCastException that says nothing about the index. Callers also have to repeat magic numbers such as 0, 1 and 5.

Wanted:
- A non-null object of the wrong kind is refused as soon as the content is created, with an IllegalArgumentException that names the index and both kinds.
- Callers get typed ways to create each variant.

Existing correct pairings must keep working unchanged.

The class is one Function2 that serves five kinds of slot plus the app's root content. The choice comes from the int `index` field, and `data` is an untyped Object. Each switch branch casts `data` to the kind it expects: District, Village, HelpItem, SupportTicket, Booking, or MainActivity in the default branch. The constructor only stores both values. So the contract "index and data must agree" lives only in comments and in the callers' memory of which literal goes with which object.

The trouble is when a mistake surfaces. Take `new SearchStepContent(0, village)`. Construction succeeds. The instance is wrapped by a lambda factory and handed to a button, and nothing happens until the composer first invokes it. With a flag value of 0, `(0 & 3) != 2` is true, so the branch runs. It emits the row node and the column node, then reaches `(District) data` and throws ClassCastException. At that point the slot table holds half-open groups. The stack trace points into invoke rather than at the caller who paired the wrong values, and the message only names the two classes.

The index space itself is loose. The field comment says every value above 4 takes the root-content branch. That is not the whole truth: the switch has only cases 0 to 4 and a default, so a negative index lands there too. Whatever I add has to follow the switch exactly, not that comment, and the comment needs correcting.

What I want is for the pairing to be checked where it is made and, better, for callers not to have to make it by hand. I will do both. The constructor will look up the kind the switch would cast to and refuse a non-null data of a different kind with an IllegalArgumentException. A set of static factories, one per variant, will take the typed object and supply the index, so a caller can no longer pair a Village with 0.

For the lookup I will add a private static method with a switch that mirrors the one in invoke: District for 0, Village for 1, HelpItem for 2, SupportTicket for 3, Booking for 4, and MainActivity for everything else. Its default must match invoke's default, because any index outside 0 to 4 draws the root content and so casts to MainActivity. The check is `expected.isInstance(data)`, which accepts subclasses exactly as the casts do.

To keep the two switches from drifting apart, I will give the indices private constants: DISTRICT, VILLAGE, HELP_ITEM, SUPPORT_TICKET and BOOKING_SUMMARY. I will use them for the case labels in both invoke and the lookup. A ROOT_CONTENT constant of 5 matches what the activity passes today, and the root factory will use it. The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. Callers do not need them, because the factories are the public way in. The raw constructor stays public and keeps its signature, so every existing call still compiles.

I considered other shapes.

- **One small class per kind.** That would give true type safety, but it would split the shared branch code across several classes. It would also change what every caller constructs, which is far more churn than the problem warrants.
- **A generic type parameter on the class.** It cannot tie a runtime int to a type, so it would only move the unchecked cast elsewhere.
- **Checking inside invoke.** That is already the moment the failure happens today, so it would only improve the message, not the timing.

The constructor is the earliest point that sees both values, so the check belongs there.

Null needs a deliberate decision. Today a null data is accepted at construction. It fails only when a branch dereferences it. For example, with index 3 the cast of null to SupportTicket succeeds and reading `reference` then throws a NullPointerException. The help screen builds its slot from a `ticket` field whose nullability I have not pinned down. It is probably non-null in practice, but if it can be null and that slot is never composed, rejecting null would add a crash that does not exist today. So the check applies only when data is not null, and null keeps its present behaviour. That also keeps this change about kind mismatches and not about null handling.

Callers should be unaffected:

- The activity passes 5 with itself. The lookup's default returns MainActivity, and the check passes.
- The list items pass 0 with a District and 1 with a Village.
- The detail screen passes 4 with a Booking.
- The help screen passes 3 with a ticket.

All of these match, so construction succeeds and invoke behaves exactly as before. The branch bodies, the flag test and the casts stay in place. Only the case labels change from literals to constants with the same values.

Here is how the two examples compare.

- **`new SearchStepContent(0, village)`.** Today it constructs fine and throws ClassCastException during composition after two nodes are started. With the check, it throws at construction: IllegalArgumentException "SearchStepContent index 0 draws District but got app.fare.Village", and the stack points at the caller.
- **`new SearchStepContent(-1, activity)`.** Both before and after, it draws the root content. The lookup's default returns MainActivity, the activity passes the check, and invoke's default casts it as before.

The observable difference for callers is confined to wrong pairings. They now fail earlier, and with IllegalArgumentException instead of ClassCastException. Since they never worked, that is the whole point.

Three comments become false and need fixing:

- The class header says only that index and data must agree. It should now say the constructor enforces that for non-null data and that the factories do the pairing.
The `index` field comment mentions only values above 4 falling through.
- The `data` field comment says a mismatch throws ClassCastException.

I will also document each factory with what its variant draws, reusing the descriptions already in the header.

A test should pin down several things:

- Each factory yields the expected index and the same data reference.
- The raw constructor accepts the five existing pairings and a negative index with an activity.
- It throws IllegalArgumentException for a District with index 1, a Village with index 0 and a Booking with index 7.
- The message contains the index.
- A null data is still accepted for every index.

These can all run without a composer, because the check happens before any composition.

@@ -3,8 +3,10 @@
  * held in data. Index 0 draws a district with an optional alternative name, 1 a village name, 2 a
  * help item's text, 3 a support ticket reference and 4 a booking summary. Any other index draws
  * the app's root content for a MainActivity. ListItemsContent creates variants 0 and 1 as button
- * content. Each branch casts data to its kind, so index and data must agree, and each branch skips
- * its work when the flags show no change and the composer allows skipping.
+ * content. Each branch casts data to its kind, so index and data must agree. The constructor
+ * refuses a non-null data of the wrong kind, and the static factories pair each kind with its
+ * index so callers need not repeat the numbers. Each branch skips its work when the flags show no
+ * change and the composer allows skipping.
  */
 package app.booking;
 
@@ -65,16 +67,30 @@
 
 public final class SearchStepContent implements S2.Function2 {
     /**
-     * Picks the branch in invoke; every value above 4 takes the root-content branch.
+     * Picks the branch in invoke; every value outside 0 to 4 takes the root-content branch.
      */
     public final int index;
     /**
-     * Cast separately in each branch, so a mismatched pairing with index throws
-     * ClassCastException.
+     * Checked against index in the constructor when not null, so a mismatched pairing throws
+     * IllegalArgumentException there instead of ClassCastException during composition; each
+     * branch still casts it to its own kind.
      */
     public final Object data;
 
+    private static final int DISTRICT = 0;
+    private static final int VILLAGE = 1;
+    private static final int HELP_ITEM = 2;
+    private static final int SUPPORT_TICKET = 3;
+    private static final int BOOKING_SUMMARY = 4;
+    /** Index used for the root content; any index outside 0 to 4 draws it as well. */
+    private static final int ROOT_CONTENT = 5;
+
     public SearchStepContent(int index, Object data) {
+        Class<?> expected = expectedDataType(index);
+        // A null is let through as before; only a value of the wrong kind is refused here.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("SearchStepContent index " + index + " draws " + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
         this.index = index;
         this.data = data;
     }
@@ -82,7 +98,7 @@
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (index) {
-            case 0:
+            case DISTRICT:
                 Composer composer = (Composer) obj0;
                 // The low two flag bits equal 2 when the caller saw no change; only then, and only
                 // while the composer is skipping, is the slot skipped.
@@ -157,7 +173,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VILLAGE:
                 Composer composer2 = (Composer) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ModifierRoot modifierRoot2 = ModifierRoot.INSTANCE;
@@ -189,7 +205,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case HELP_ITEM:
                 Composer composer3 = (Composer) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Help items show their text in the label style.
@@ -198,7 +214,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SUPPORT_TICKET:
                 Composer composer4 = (Composer) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Ticket references are drawn in the title style with the strong weight.
@@ -207,7 +223,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case BOOKING_SUMMARY:
                 Composer composer5 = (Composer) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // Delegates the whole body to BookingSummary.
@@ -293,4 +309,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind of data the branch for index casts to; every index outside 0 to 4 draws
+     * the root content and so expects a MainActivity.
+     */
+    private static Class<?> expectedDataType(int index) {
+        switch (index) {
+            case DISTRICT:
+                return District.class;
+            case VILLAGE:
+                return Village.class;
+            case HELP_ITEM:
+                return HelpItem.class;
+            case SUPPORT_TICKET:
+                return SupportTicket.class;
+            case BOOKING_SUMMARY:
+                return Booking.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Content for a district row: the name, an optional alternative name as a caption and the
+     * arrow icon.
+     */
+    public static SearchStepContent forDistrict(District district) {
+        return new SearchStepContent(DISTRICT, district);
+    }
+
+    /** Content for a village row: the full-width name followed by the arrow icon. */
+    public static SearchStepContent forVillage(Village village) {
+        return new SearchStepContent(VILLAGE, village);
+    }
+
+    /** Content showing a help item's text in the label style. */
+    public static SearchStepContent forHelpItem(HelpItem helpItem) {
+        return new SearchStepContent(HELP_ITEM, helpItem);
+    }
+
+    /** Content showing a support ticket's reference in the title style with the strong weight. */
+    public static SearchStepContent forSupportTicket(SupportTicket ticket) {
+        return new SearchStepContent(SUPPORT_TICKET, ticket);
+    }
+
+    /** Content delegating to the booking summary for the given booking. */
+    public static SearchStepContent forBookingSummary(Booking booking) {
+        return new SearchStepContent(BOOKING_SUMMARY, booking);
+    }
+
+    /**
+     * The app's root content for the activity; its auth must be assigned before this slot
+     * composes.
+     */
+    public static SearchStepContent forRootContent(MainActivity activity) {
+        return new SearchStepContent(ROOT_CONTENT, activity);
+    }
 }
